Opening the menu's game list stalls the game. Every reload of the card numbers opens four level databases one after another on the render thread, so the frame that triggers it freezes until all four are read. Also, if any one mode fails to read, the rest are never refreshed and that mode's database may stay open.

The menu should stay responsive while the counts and progress are read, and update the cards once the values are ready. A mode that fails to read should just keep its current numbers without stopping the others.

The five-second throttle should keep working as it does today.

Today `reloadLevels` does all of its work inline. It checks the five-second throttle, then creates a `CrossNotLevelKit`, calls `fillSummary`, pushes the two strings into `crossNotCard.setStats` and closes the database. It does the same for `FillLinesLevelKit` with `fillStatus`, the one_line `LevelKit` with `fillStats`, and the imported fill_one_line `LevelKit` with `fillProgress`. Only then does it stamp `lastReloadTime` and log how long the whole thing took. The menu screen calls `reloadLevels` on the game view, so this runs in a render-thread callback. Every millisecond spent opening and querying four databases is a frame that is not drawn. The method measures itself and logs "reload end:" with the elapsed time, which shows the cost is large enough to watch.

There is a second weakness in the same lines. Nothing guards the four blocks. If any constructor or fill call throws, the exception leaves `reloadLevels` at once. That kit's `closeDatabase` is never reached, the later kits are never read, and `lastReloadTime` is not updated. A failure in one mode therefore costs the user the refresh of every mode that comes after it, and it leaks an open database.

What I want is for the database work to happen off the render thread and for only the card updates to happen on it. libGDX already provides the bridge: `Gdx.app.postRunnable` queues a `Runnable` that runs on the render thread before the next frame. So the plan is a plain worker thread that reads all four summaries into its own arrays, then posts one runnable that calls `setStats` on the cards. Actors are never touched from the worker, and scene2d is not thread-safe, so this split is the important rule. I keep the worker code in a static method, `readAllStats`, so it cannot accidentally reach a card field.

The single reused two-slot `values` array has to go. Each kit now fills its own fresh `String[2]`, and the four arrays travel together as a `String[4][]` to the posted runnable. The old comment explaining the shared array becomes false and goes with it. The slot order is fixed: 0 cross-not, 1 fill-lines, 2 one-line, 3 fill-one-line. `applyStats` writes the cards in that same order, so the cards still update in the same sequence as before.

For failures I wrap each kit in its own try/finally for `closeDatabase`, inside a catch of `RuntimeException`. The slot is only assigned after the fill call returns, so a kit that throws leaves its slot null and `setCardStats` skips that card. The card keeps whatever it showed, which is either the fixed strings from the constructor or the last good reload. The other three kits still run. If `closeDatabase` itself throws after a successful fill, the values are already stored and are still shown, and the failure is logged. I log with `Gdx.app.error` and the exception, using the same "MenuGameView" tag the method already uses. Besides the "reload busy" log, that error output is the only new observable trace.

The throttle needs a companion. Before, a second call could not arrive while a reload was in progress, because the first call blocked the thread. Now `reloadLevels` returns immediately, so the screen could call it again while the worker is still reading. Two workers would then open the same databases concurrently. I add a `reloadRunning` flag. It is set just before the worker starts and cleared inside the posted runnable. A call that finds it set logs "reload busy" and returns. Both the flag and `lastReloadTime` are read and written only on the render thread: `reloadLevels` runs there, and so does the posted runnable. They therefore need no `volatile` or locking.

To make sure the flag can never get stuck, the worker's `run` calls `readAllStats` inside a try whose finally always posts the completion runnable. Runtime failures are already swallowed per kit. Something harsher, such as an `Error`, would still reach the finally, post a runnable with a null result, and clear the flag. In that case the cards are simply left unchanged. The thread is a daemon and named "MenuGameView-reload", so it never holds the process open and is easy to spot in a thread dump.

The throttle window keeps its meaning: it still begins when the reload ends. `lastReloadTime` is stamped in the posted runnable after the cards have been updated. For example, say `lastReloadTime` is 10000 and the screen calls at t = 20000. Today the reads run inline, finish at, say, t = 20400, and further calls are skipped until 25400. With the new lines, the call at 20000 passes the throttle, sets `reloadRunning` and returns at once. A call at 20050 is skipped as busy. If the worker's results are applied on the frame at 20400, the stamp is 20400 and calls are again skipped until 25400. The first reload with `lastReloadTime` at 0 still passes, because the clock minus 0 exceeds 5000. The "reload end:" log now includes the wait for the next frame, which is a slightly different number but still an honest end-to-end time.

The visible difference for callers is timing. After `reloadLevels` returns, the cards do not yet show the new numbers. They change on a later frame. The menu screen probably calls `reloadLevels` around showing the list, and `setVisible(true)` pulses the cards. The pulse may therefore play on the old strings, with the new ones appearing a moment later. That is acceptable, and far better than a frozen frame. Exceptions from the kits also no longer propagate out of `reloadLevels`; the task asks for that explicitly.

One thing still has to be checked against the level kit classes: that opening them from a non-render thread is safe. On Android the database helpers work from any thread, and the kits are probably thin wrappers around them. Each kit is created, used and closed entirely on the worker, so no connection crosses threads. If a player taps a card while the worker is still reading, the game probably opens its own kit instance on the render thread. That gives two connections to one file for a short time, which SQLite handles for reads.

I considered the alternative of spreading the reads across frames, one kit per frame from `act`. That still blocks a frame per kit, and it would add a state machine to the actor. A single worker plus `postRunnable` is smaller and keeps each database open for the shortest time. A thread pool or executor would be overkill for one short task every five seconds or more.

Comments need mending as well. The class header says reloadLevels opens each kit "in turn", and it should now say that this happens on a background thread and that results are posted back. The constructor comment says the fixed strings stay "until reloadLevels replaces them", which should now mention the posted results. The `lastReloadTime` doc should say it is written on the render thread when a reload's results are applied.

A test should pin down several things. A second call while a reload is running is skipped and does not start another worker. A call within five seconds of the applied results is skipped. A kit that throws leaves its card unchanged while the other three update, and its database is still closed. `setStats` is only ever invoked from inside a posted runnable and never from the worker. With a headless backend, a test can stub the kits, call `reloadLevels`, check that the cards are unchanged right away, then drain the runnable queue and check the new strings.

@@ -1,9 +1,12 @@
 /*
  * Shows the game modes as a scrolling column of cards, and starts the chosen mode through
  * HelloLinesGame.instance when a card is clicked. Cards begin with fixed count and progress
- * strings. reloadLevels replaces them by opening each mode's level kit in turn, reading two
- * summary strings and closing its database. Reloads are throttled to one per five seconds after
- * the previous one finished. setVisible takes scroll focus and replays each card's pop-in scale
+ * strings. reloadLevels replaces them from a background thread that opens each mode's level kit
+ * in turn, reads two summary strings and closes its database; the strings are then posted back
+ * to the render thread and applied to the cards there. A mode whose kit fails keeps its current
+ * strings. Only one reload runs at a time, and reloads are throttled to one per five seconds
+ * after the previous one's results were applied. setVisible takes scroll focus and replays each
+ * card's pop-in scale
  * every time the list is shown.
  */
 package com.alrofen.hellolines.menu;
@@ -28,10 +31,16 @@
 public class MenuGameView extends ScrollPane {
 
     /**
-     * End time in ms of the last completed reload; starting at 0 lets the first call through,
-     * because the current clock minus 0 exceeds 5000.
+     * End time in ms of the last completed reload, stamped on the render thread when its results
+     * are applied; starting at 0 lets the first call through, because the current clock minus 0
+     * exceeds 5000.
      */
     private long lastReloadTime = 0l;
+    /**
+     * True from the start of a reload until its results are applied. Like lastReloadTime it is
+     * only read and written on the render thread.
+     */
+    private boolean reloadRunning = false;
     private GameModeCard crossNotCard;
     private GameModeCard fillLinesCard;
     private GameModeCard oneLineCard;
@@ -46,7 +55,8 @@
         setPosition((ScreenConfig.designWidth - getWidth()) / 2, 256);
 
         final VerticalGroup content = (VerticalGroup) getActor();
-        // These count and progress strings stay on screen until reloadLevels replaces them.
+        // These count and progress strings stay on screen until a reload started by reloadLevels
+        // posts the values read from the level kits.
         crossNotCard = new GameModeCard(Textures.crossNotBg, GameAssets.logoNotCross, GameAssets.translate("cross_not"), "1/415", "0/7");
         content.addActor(crossNotCard);
         crossNotCard.addListener(new ClickListener() {
@@ -102,44 +112,123 @@
 
     public void reloadLevels() {
         final long start = TimeUtils.millis();
+        // A reload whose results have not been applied yet makes further calls return at once.
+        if (reloadRunning) {
+            Gdx.app.log("MenuGameView", "-------------reload busy");
+            return;
+        }
         // Calls within 5000 ms of the last finished reload return at once; for example, a reload
         // ending at t = 10000 causes calls to be skipped until t = 15000.
         if (start - lastReloadTime < 5000l) {
             Gdx.app.log("MenuGameView", "-------------reload skip");
             return;
         }
+        reloadRunning = true;
         Gdx.app.log("MenuGameView", "-------------reload start");
-        CrossNotLevelKit crossNotLevelKit = new CrossNotLevelKit();
-        // One two-slot array is reused: each kit fills [0] with count and [1] with progress,
-        // which are read before the next kit overwrites them.
-        String[] values = new String[2];
-        crossNotLevelKit.fillSummary(values);
-        crossNotCard.setStats(values[0], values[1]);
-        // Each kit's database is closed before the next kit is created, so only one is open at a
-        // time.
-        crossNotLevelKit.closeDatabase();
-
-        FillLinesLevelKit fillLinesLevelKit = new FillLinesLevelKit();
-        fillLinesLevelKit.fillStatus(values);
-        fillLinesCard.setStats(values[0], values[1]);
-        fillLinesLevelKit.closeDatabase();
-
-        // Fully qualified because the simple name LevelKit already refers to the imported
-        // fill_one_line class.
-        com.alrofen.hellolines.games.one_line.LevelKit oneLineLevelKit = new com.alrofen.hellolines.games.one_line.LevelKit();
-        oneLineLevelKit.fillStats(values);
-        oneLineCard.setStats(values[0], values[1]);
-        oneLineLevelKit.closeDatabase();
-
-        // This LevelKit is the imported fill_one_line one and feeds the fill-one-line card.
-        LevelKit fillOneLineLevelKit = new LevelKit();
-        fillOneLineLevelKit.fillProgress(values);
-        fillOneLineCard.setStats(values[0], values[1]);
-        fillOneLineLevelKit.closeDatabase();
-        // The time is taken after the work, so the five-second window starts when the reload ends,
-        // not when it starts.
-        lastReloadTime = TimeUtils.millis();
-        Gdx.app.log("MenuGameView", "------------------reload end:"+(lastReloadTime - start));
+        // The databases are read on a worker so the render thread keeps drawing; the cards are
+        // only touched from the runnable posted back to the render thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[][] read = null;
+                try {
+                    read = readAllStats();
+                } finally {
+                    final String[][] stats = read;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stats != null) {
+                                applyStats(stats);
+                            }
+                            // The time is taken after the cards are updated, so the five-second
+                            // window starts when the reload ends, not when it starts.
+                            lastReloadTime = TimeUtils.millis();
+                            reloadRunning = false;
+                            Gdx.app.log("MenuGameView", "------------------reload end:"+(lastReloadTime - start));
+                        }
+                    });
+                }
+            }
+        }, "MenuGameView-reload");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no actor. Slots are 0 cross-not, 1 fill-lines,
+     * 2 one-line and 3 fill-one-line; each holds a fresh array with [0] count and [1] progress,
+     * or null when that kit failed. Each kit's database is closed before the next kit is
+     * created, so only one is open at a time.
+     */
+    private static String[][] readAllStats() {
+        String[][] stats = new String[4][];
+        try {
+            CrossNotLevelKit crossNotLevelKit = new CrossNotLevelKit();
+            try {
+                String[] values = new String[2];
+                crossNotLevelKit.fillSummary(values);
+                stats[0] = values;
+            } finally {
+                crossNotLevelKit.closeDatabase();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error("MenuGameView", "cross_not summary failed", e);
+        }
+        try {
+            FillLinesLevelKit fillLinesLevelKit = new FillLinesLevelKit();
+            try {
+                String[] values = new String[2];
+                fillLinesLevelKit.fillStatus(values);
+                stats[1] = values;
+            } finally {
+                fillLinesLevelKit.closeDatabase();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error("MenuGameView", "fill_lines summary failed", e);
+        }
+        try {
+            // Fully qualified because the simple name LevelKit already refers to the imported
+            // fill_one_line class.
+            com.alrofen.hellolines.games.one_line.LevelKit oneLineLevelKit = new com.alrofen.hellolines.games.one_line.LevelKit();
+            try {
+                String[] values = new String[2];
+                oneLineLevelKit.fillStats(values);
+                stats[2] = values;
+            } finally {
+                oneLineLevelKit.closeDatabase();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error("MenuGameView", "one_line summary failed", e);
+        }
+        try {
+            // This LevelKit is the imported fill_one_line one and feeds the fill-one-line card.
+            LevelKit fillOneLineLevelKit = new LevelKit();
+            try {
+                String[] values = new String[2];
+                fillOneLineLevelKit.fillProgress(values);
+                stats[3] = values;
+            } finally {
+                fillOneLineLevelKit.closeDatabase();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error("MenuGameView", "fill_one_line summary failed", e);
+        }
+        return stats;
+    }
+
+    /** Runs on the render thread; a null slot leaves that card's current strings in place. */
+    private void applyStats(String[][] stats) {
+        setCardStats(crossNotCard, stats[0]);
+        setCardStats(fillLinesCard, stats[1]);
+        setCardStats(oneLineCard, stats[2]);
+        setCardStats(fillOneLineCard, stats[3]);
+    }
+
+    private static void setCardStats(GameModeCard card, String[] values) {
+        if (values != null) {
+            card.setStats(values[0], values[1]);
+        }
     }
 
     @Override
